Sorting downloads or apps by name puts numbered titles in an awkward order. The name comparison is purely character by character, so "Episode 10" lands before "Episode 2" and "Part 11" before "Part 9". That is the common shape of download and app names, and lists sorted this way look broken. I would like an opt-in way to sort names so that runs of digits compare by their numeric value, chosen when the comparator is created through an extra constructor argument. Existing callers that construct the comparator with only a kind must keep getting exactly today's order.

The comparator chooses its ordering from the `kind` given at construction. Two of the kinds compare names: case 1 builds a lowercased display name for each `DownloadItem`, falling back to the last path segment when the name is empty. Case 4 lowercases the `name` of each `AppInfo`. Both cases end by handing the two lowercased strings to `Checks.compareValues`, which is probably plain `compareTo` on strings. That order is case-insensitive and does not depend on the device locale, which is good. But digits are treated as single characters, so the numeric value of a number inside a name never counts.

Take "Episode 10.mp4" and "Episode 2.mp4". Lowercased they are "episode 10.mp4" and "episode 2.mp4". The first difference is at the ninth character, '1' against '2', and '1' is smaller, so today episode 10 sorts ahead of episode 2. For an app list, "Player 9" against "Player 11" gives the same kind of surprise: '9' is greater than '1', so 11 comes first. The cause is simple. The comparison has no idea that consecutive digits form one number.

I don't want to change the default, because callers may depend on the current order and the file's header promises a plain lowercased order. Adding a new `kind` value is also a poor fit. The field documentation says any value other than 0 to 4 means ZipEntry ordering, so taking 5 would quietly change what such a value does today. A separate flag fits better. I'll add a public final `naturalNumbers` boolean next to `kind` and a two-argument constructor. The one-argument constructor will delegate to it with `false`, so every existing `new DownloadItemComparator(i)` behaves exactly as before. The flag only affects cases 1 and 4, where names are compared. The time orderings have no text to compare. I'm leaving ZipEntry ordering alone on purpose: canonical paths are compared raw and case-sensitively, and a path order should stay literal.

Both name cases will call a shared instance method, `compareNames`. When the flag is off it returns exactly the `Checks.compareValues` result used now. When the flag is on it calls a static `compareNatural`. That method walks both strings with separate indices. At a position where both characters are ASCII digits, it consumes the whole digit run on each side. It then skips leading zeros, always keeping at least one digit. It compares the lengths of the significant digits, and if those match, compares the digit strings themselves. Equal-length digit strings compare lexicographically exactly as they do numerically, so there is no parsing and no overflow for absurdly long numbers. Every other character compares by char value, as `compareTo` does. When one string runs out, the one with more left over is larger.

I limit the digit test to ASCII '0' to '9' instead of `Character.isDigit`. Leading-zero skipping only knows the ASCII zero, and mixing digit scripts inside a run would make the length rule mean nothing. Non-ASCII digits therefore just compare as ordinary characters.

A few edge cases matter. "track 007" and "track 7" have the same numeric value, so the natural walk returns 0 for them. A comparator that calls two distinct names equal is fine for sorting, but it makes the order depend on the input order. So `compareNames` falls back to the plain string order when the natural result is 0. There, '0' is smaller than '7', so "track 007" comes first. Every tie class is ordered by the plain total order, so the combined relation stays transitive and consistent. A digit run that meets a letter at the same position goes through the plain character branch, so "a1" against "ab" compares '1' with 'b' exactly as today. Empty names need no special handling: case 1 already substitutes the path segment before comparison, and two empty strings fall out of the loop at once and compare by length.

With the flag on, the earlier example changes. "episode 10.mp4" against "episode 2.mp4" reaches the runs "10" and "2". The significant lengths are 2 and 1, so the result is positive and episode 2 sorts first. "player 9" against "player 11" likewise gives lengths 1 and 2, so 9 comes before 11. With the flag off, both pairs come out exactly as they do now, because `compareNames` returns the old call unchanged.

Beyond the two call sites, the header comment and the field documentation need a sentence on the new option so they describe the comparator accurately. The local variable names and the checks on the lowercased strings in cases 1 and 4 stay as they are. Only the final return of each case goes through the new helper.

Tests should pin down several things. With the one-argument constructor, the existing order stays unchanged, including "episode 10" before "episode 2". With the flag on, numeric order holds for case 1 and case 4. Leading zeros break ties deterministically, as in "track 007" before "track 7". Names with no digits order identically with and without the flag. Numbers at the very end of a name, like "part 2" against "part 10", work. The ZipEntry and time orderings should give the same results whichever way the flag is set.

@@ -3,7 +3,9 @@
  * time ascending or descending, download display name, app name, or zip entry path. Each case
  * casts both arguments to the type it expects, so a comparator may only be used on lists of that
  * type, or a ClassCastException follows. The name comparisons lowercase with Locale.ROOT first,
- * which gives a case-insensitive order that does not shift with the device language.
+ * which gives a case-insensitive order that does not shift with the device language. When the
+ * comparator is built with naturalNumbers set, the two name orderings also compare runs of ASCII
+ * digits by numeric value, so "part 2" sorts before "part 10".
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
      */
     public final int kind;
 
+    /** Only affects the name orderings (kinds 1 and 4); false keeps the plain string order. */
+    public final boolean naturalNumbers;
+
     public DownloadItemComparator(int i) {
+        this(i, false);
+    }
+
+    public DownloadItemComparator(int i, boolean naturalNumbers) {
         this.kind = i;
+        this.naturalNumbers = naturalNumbers;
     }
 
     @Override // java.util.Comparator
@@ -56,7 +66,7 @@
                     lowerCase4 = StringUtils.substringAfterLast(filePath2, '/', filePath2).toLowerCase(Locale.ROOT);
                     Checks.checkNotNullExpressionValue(lowerCase4, "toLowerCase(...)");
                 }
-                return Checks.compareValues(lowerCase3, lowerCase4);
+                return compareNames(lowerCase3, lowerCase4);
             case 2:
                 // Reads obj2 before obj, which swaps the comparison and puts the newest items
                 // first.
@@ -76,11 +86,67 @@
                 Checks.checkNotNullExpressionValue(lowerCase5, "toLowerCase(...)");
                 String lowerCase6 = ((AppInfo) obj2).name.toLowerCase(locale);
                 Checks.checkNotNullExpressionValue(lowerCase6, "toLowerCase(...)");
-                return Checks.compareValues(lowerCase5, lowerCase6);
+                return compareNames(lowerCase5, lowerCase6);
             default:
                 // Zip entries compare by canonical path with no lowercasing, so letter case
                 // affects the order here.
                 return Checks.compareValues(((okio.internal.ZipEntry) obj).getCanonicalPath(), ((okio.internal.ZipEntry) obj2).getCanonicalPath());
         }
     }
+
+    // Names that tie numerically, such as "track 007" and "track 7", fall back to the plain
+    // order so that distinct names never compare as equal.
+    private int compareNames(String a, String b) {
+        if (!this.naturalNumbers) {
+            return Checks.compareValues(a, b);
+        }
+        int result = compareNatural(a, b);
+        return result != 0 ? result : Checks.compareValues(a, b);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                // More significant digits means a larger number; equal lengths compare digitwise.
+                int lengthDiff = Integer.compare(i - startA, j - startB);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) {
+                    return digits;
+                }
+            } else {
+                if (ca != cb) {
+                    return Character.compare(ca, cb);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
